The settings store has gaps in both directions. The "always play on TV" choices for audio, image and video can be saved but never read back. The first-install flag can be read but never cleared, so it reports true forever. Each of these settings should be both writable and readable through the store, using the keys already in use, so screens can act on them.

Most settings in this class come as a pair: a setter that puts one value and commits, and a getter that reads it back with a default. Three flags break this pattern on the write side. setAudioAlwaysInTv, setImageAlwaysInTv and setVideoAlwaysInTv store booleans under KEY_FOR_AUDIO_ALWAYS_IN_TV, KEY_FOR_IMAGE_ALWAYS_IN_TV and KEY_FOR_VIDEO_ALWAYS_IN_TV, but nothing here reads those keys. A user's choice is saved and then lost to every caller that goes through this class. isFirstInstall breaks the pattern the other way. It reads KEY_FOR_INSTALL_APP_FIRST_TIME with a default of true, and its own comment admits that the class has no setter for that key. Once onboarding has run, the app cannot mark it done through the store.

I want to close both gaps in the class's own style rather than expose the raw SharedPreferences. Callers already go through named methods. Handing them prefs or the editor would spread key strings across the app and bypass the commit-after-put rule that every setter follows. The new getters call prefs.getBoolean with the exact existing key strings and default to false. That matches the header comment's rule of "false for the other flags", so the comment stays accurate. They are named isAudioAlwaysInTv, isImageAlwaysInTv and isVideoAlwaysInTv, following the is-prefix the class uses for its other boolean reads. The new setFirstInstall does what every setter does: putBoolean on the shared editor, then commit. It sits with the other setters, after setRemoteConfig.

No keys, defaults or stored formats change, so values already on disk keep their meaning. A device that stored true for the video flag earlier will report true from isVideoAlwaysInTv as soon as it exists. isFirstInstall keeps its default of true. Code that only reads it, such as a test that prints it after setting everything else, still sees true, because nothing calls the new setter. The Javadoc on isFirstInstall claims there is no setter, which becomes false, so I reword it to say the flag reads true until setFirstInstall has stored a value.

Two examples. On fresh preferences, isImageAlwaysInTv returns false. After setImageAlwaysInTv(true), a new instance's isImageAlwaysInTv returns true, where today there is no way to get that value at all. On fresh preferences, isFirstInstall returns true both now and after the change. After setFirstInstall(false), a second instance created on the same context returns false, because the write is committed synchronously to the same private file.

A test should write each always-in-TV flag as true through its setter and read it back through a separate instance. It should check that each of the three flags defaults to false when unset, so that a key name mismatch cannot hide behind the default. It should also confirm that isFirstInstall starts as true and flips to false after setFirstInstall(false), and that setting one media flag leaves the other two untouched.

@@ -104,6 +104,11 @@
         editor.putString("KEY_REMOTE_CONFIG", remoteConfig);
         editor.commit();
     }
+
+    public void setFirstInstall(boolean status) {
+        editor.putBoolean("KEY_FOR_INSTALL_APP_FIRST_TIME", status);
+        editor.commit();
+    }
     public int getAudioSortingType() {
         return prefs.getInt("audio_sorting_type", 3);
     }
@@ -126,10 +131,22 @@
     }
 
     /**
-     * This class has no setter for this key, so it reads true unless the key is written elsewhere.
+     * Reads true until setFirstInstall has stored a value.
      */
     public boolean isFirstInstall() {
         return prefs.getBoolean("KEY_FOR_INSTALL_APP_FIRST_TIME", true);
+    }
+
+    public boolean isAudioAlwaysInTv() {
+        return prefs.getBoolean("KEY_FOR_AUDIO_ALWAYS_IN_TV", false);
+    }
+
+    public boolean isImageAlwaysInTv() {
+        return prefs.getBoolean("KEY_FOR_IMAGE_ALWAYS_IN_TV", false);
+    }
+
+    public boolean isVideoAlwaysInTv() {
+        return prefs.getBoolean("KEY_FOR_VIDEO_ALWAYS_IN_TV", false);
     }
 
     public boolean isMediaPlaying() {
